The search request can be filled with filters but not properly asked about them. The price bounds, the lower discount bound, the responsive score filter and the attribute filters cannot be read back, and there is no way to learn which filters are in force or to drop them. A screen should be able to list the active filters, read their values, and remove one or all of them. Ranges and the attribute list each count as one filter; a false switch or empty value is not active. Query, scope, city, sort, paging and tracking must survive, and requests built today must serialize unchanged.

The request object is partly a write-only bag where filters are concerned. The comment at its head says as much: the price bounds, discountFrom, responsiveScoreFilter and attributeFilter can only be set. Since the listing and the filter screen hand the object to each other as JSON, the receiving side ends up with an object that carries a price range it has no means of showing.

The second gap is that nothing says which filters are in force. The filter screen works this out for itself, testing four of the six Booleans for null and then for true, one getter at a time. It also sets codFilter to false in at least one place, so a plain null test would give the wrong answer there. That rule belongs next to the fields, because the fields are where the three states are defined.

Take a request with priceFrom 100, priceTo null, codFilter FALSE, couponFilter TRUE and an empty attribute list. Today it serializes with priceFrom 100, codFilter false, couponFilter true and an empty array for the attributes. A screen can read the two Booleans, but the 100 is out of reach. With the new methods, getPriceFrom returns 100 and getActiveFilters returns PRICE and COUPON, in that order. COD is absent because false does not narrow anything, and ATTRIBUTES is absent because the list is empty.

I want one small vocabulary for all of this, so I add a nested enum, Filter, with one entry per thing a screen would show or remove as a unit. The alternative is a pair of methods per filter, such as a clear method and a test method for each of the nine. That makes eighteen methods, and any screen drawing the filters would have to call each of them by hand and keep its own list in step.

The unit matters more than the field count. A price range with both bounds is two fields but one filter to a shopper, so PRICE is active if either bound is set and clearing it drops both. DISCOUNT works the same way. The attribute list is also one entry: removing a single attribute would depend on how AttributeFilter compares, which I have not settled here, and a caller can already pass a shorter list to setAttributeFilter.

What counts as active needs care, because it is not the same as what is sent. A FALSE Boolean is sent but does not count. An empty attribute list is sent as an empty array but does not count. The discount bounds are text, so an empty string is possible, and I treat it as no bound. With discountFrom empty and discountTo "50", DISCOUNT is active; with both empty, it is not.

A price bound of 0 does count, because it is a real Integer that goes out in the body. I considered ignoring a lower bound of 0 as meaningless, but then a bound that is sent would not be reported, and an upper bound of 0 would need a different rule. If the filter screen writes 0 when its price slider is untouched, that screen should pass null instead; this still has to be checked where the price is set.

Clearing stores null rather than FALSE or an empty value, since null is what keeps the key out of the body. So after clearFilters on the example, priceFrom, codFilter, couponFilter and attributeFilter all disappear from the JSON. One consequence is that clearing also tidies up values that were not active, such as that codFilter of false. The server probably treats a missing switch like a false one, but that is worth confirming before a screen moves from setCodFilter(false) to clearFilter.

For attributes, clearing replaces the reference with null and does not empty the list. The setter stores the caller's own list, so calling clear on it would wipe a collection the screen may still be using to draw its choices. The new getter returns that same list for the same reason the setter keeps it, and its comment says so.

I leave the page number alone. A narrower or wider result set does make the old page meaningless, and resetting it here is tempting. But the object has no notion of a first page: a fresh one reads 0, and the caller sets each number before sending. Guessing between 0 and 1 here would be worse than stating plainly that the caller must start paging again. The query, both scopes, city, sort, size and tracking fields are likewise outside what clearing touches.

I derive the active list from the fields every time instead of keeping a count or a set as a field. A stored set would have to be maintained by every setter, would go stale when the caller edits the attribute list in place, and would appear in the JSON. Gson works from fields, so methods and a nested enum type add nothing to the body, and an object restored from saved JSON answers correctly without any extra step.

Both switches end in a default that throws IllegalArgumentException. It cannot be reached with the nine entries present, but a tenth entry added without its case then fails at once. In clearFilter the silent alternative would be a filter that refuses to go away when the shopper removes it, which is much harder to trace.

No existing setter or getter changes its name, type or effect, so the screens keep compiling and get the values they get now. The comments do need attention. The one at the head would become false about what can only be set, and the ones on the discount bounds, the Booleans and the attribute list should say how each kind of value is counted, since that is where a reader looks for it.

Tests should pin down the difference between sent and active: null, FALSE and TRUE for a Boolean, null and empty and filled for the list, one bound and two for each range. They should check that clearing PRICE leaves COUPON active, that clearFilters yields an empty active list while pageNumber, query and sort keep their values, and that the caller's own attribute list still holds its elements afterwards. A round trip through Gson should give the same active filters before and after, and the JSON of a request that never has a filter cleared should hold only the keys it holds now.

@@ -3,9 +3,11 @@
  * city, sort key and order, paging, price and discount ranges, yes-or-no filters, attribute
  * filters and source tracking. Gson drops null fields by default, so each boxed filter, string and
  * list left unset is missing from the body, while pageNumber and size are ints that are always
- * sent and read 0 until set. Getters exist for query, the two scopes, sort, sort order, page,
- * discountTo and five of the six Boolean filters; city, size, the price bounds, discountFrom,
- * responsiveScoreFilter, attributeFilter and the tracking fields can only be set.
+ * sent and read 0 until set. Getters exist for query, the two scopes, sort, sort order, page and
+ * every filter; city, size and the tracking fields can only be set. The Filter enum names the
+ * filters as a shopper sees them, and the methods at the end of the class list the active ones and
+ * clear one or all of them. What is active is worked out from the fields on each call, so it also
+ * holds for an object read back from JSON.
  */
 package com.almevo.datamodals.requestmodals;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.almevo.datamodals.searchmodals.AttributeFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,23 @@
  */
 public class ModalRequestSearch {
 
+    /**
+     * The filters of a search, one entry for each thing a screen shows or removes as a unit. A
+     * range is one filter whether it has one bound or two, and so is the whole attribute list.
+     * These names are never part of the request body.
+     */
+    public enum Filter {
+        PRICE,
+        DISCOUNT,
+        RATING,
+        FREECHARGE,
+        COD,
+        ONLINE_PAYMENT,
+        COUPON,
+        RESPONSIVE_SCORE,
+        ATTRIBUTES
+    }
+
     @SerializedName("query")
     @Expose
     private String query;
@@ -76,7 +96,8 @@
 
     /**
      * The discount bounds are text while the price bounds are Integer, so the two ranges carry
-     * different JSON types; a null bound is dropped.
+     * different JSON types; a null bound is dropped. An empty bound is still sent, but it does not
+     * make the discount filter active.
      */
     @SerializedName("discountFrom")
     @Expose
@@ -89,7 +110,7 @@
     /**
      * A Boolean has three states here: null leaves the filter out of the body, while TRUE and
      * FALSE are both sent. Storing FALSE therefore still sends the key with false, and only null
-     * removes it.
+     * removes it. Only TRUE makes the filter active; clearing a filter stores null.
      */
     @SerializedName("ratingFilter")
     @Expose
@@ -116,7 +137,8 @@
     private Boolean responsiveScoreFilter;
 
     /**
-     * Null leaves the key out, while an empty list is still sent as an empty array.
+     * Null leaves the key out, while an empty list is still sent as an empty array. Neither makes
+     * the attribute filter active.
      */
     @SerializedName("attributeFilter")
     @Expose
@@ -201,6 +223,10 @@
         this.size = size;
     }
 
+    public Integer getPriceFrom() {
+        return priceFrom;
+    }
+
     /**
      * Accepts null to drop the bound; with priceFrom 100 and priceTo null, only the lower bound is
      * sent.
@@ -209,10 +235,18 @@
         this.priceFrom = priceFrom;
     }
 
+    public Integer getPriceTo() {
+        return priceTo;
+    }
+
     public void setPriceTo(Integer priceTo) {
         this.priceTo = priceTo;
     }
 
+    public String getDiscountFrom() {
+        return discountFrom;
+    }
+
     public void setDiscountFrom(String discountFrom) {
         this.discountFrom = discountFrom;
     }
@@ -265,11 +299,22 @@
         this.couponFilter = couponFilter;
     }
 
+    public Boolean getResponsiveScoreFilter() {
+        return responsiveScoreFilter;
+    }
+
     public void setResponsiveScoreFilter(Boolean responsiveScoreFilter) {
         this.responsiveScoreFilter = responsiveScoreFilter;
     }
 
     /**
+     * Returns the stored list itself, or null if none is set; edits to it change the request.
+     */
+    public List<AttributeFilter> getAttributeFilter() {
+        return attributeFilter;
+    }
+
+    /**
      * Stores the given list itself, so later edits by the caller show up in the next serialized
      * body.
      */
@@ -292,4 +337,107 @@
     public void setAd_id(String ad_id) {
         this.ad_id = ad_id;
     }
+
+    /**
+     * Tells whether a filter narrows the search. This is not the same as being sent: a FALSE
+     * switch, an empty discount bound and an empty attribute list are sent but are not active. A
+     * price bound of 0 is a bound like any other and counts.
+     */
+    public boolean isFilterActive(Filter filter) {
+        switch (filter) {
+            case PRICE:
+                return priceFrom != null || priceTo != null;
+            case DISCOUNT:
+                return hasText(discountFrom) || hasText(discountTo);
+            case RATING:
+                return isOn(ratingFilter);
+            case FREECHARGE:
+                return isOn(freechargeFilter);
+            case COD:
+                return isOn(codFilter);
+            case ONLINE_PAYMENT:
+                return isOn(onlinePaymentFilter);
+            case COUPON:
+                return isOn(couponFilter);
+            case RESPONSIVE_SCORE:
+                return isOn(responsiveScoreFilter);
+            case ATTRIBUTES:
+                return attributeFilter != null && !attributeFilter.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Lists the active filters in the order the enum declares them. The list is a new one on each
+     * call and is empty when no filter is active.
+     */
+    public List<Filter> getActiveFilters() {
+        List<Filter> activeFilters = new ArrayList<>();
+        for (Filter filter : Filter.values()) {
+            if (isFilterActive(filter)) {
+                activeFilters.add(filter);
+            }
+        }
+        return activeFilters;
+    }
+
+    /**
+     * Removes one filter by storing null, so that its keys are left out of the body. A range loses
+     * both bounds. The attribute list is let go of, not emptied, so the caller's list keeps its
+     * entries. The page number stays as it is; the caller starts paging again.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case PRICE:
+                priceFrom = null;
+                priceTo = null;
+                break;
+            case DISCOUNT:
+                discountFrom = null;
+                discountTo = null;
+                break;
+            case RATING:
+                ratingFilter = null;
+                break;
+            case FREECHARGE:
+                freechargeFilter = null;
+                break;
+            case COD:
+                codFilter = null;
+                break;
+            case ONLINE_PAYMENT:
+                onlinePaymentFilter = null;
+                break;
+            case COUPON:
+                couponFilter = null;
+                break;
+            case RESPONSIVE_SCORE:
+                responsiveScoreFilter = null;
+                break;
+            case ATTRIBUTES:
+                attributeFilter = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Removes every filter, active or not. Query, scope, city, sort, paging and source tracking
+     * are kept.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
+    }
+
+    private static boolean isOn(Boolean value) {
+        return value != null && value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
